TimeMeasurer counts every millisecond of uptime from the moment a key is put until it is measured. If the user leaves the task card while it is opening, or the work waits on something unrelated, that idle stretch ends up in the result and the figure says little about real performance. We need to be able to pause the counter for a key and resume it later, so that only active time is reported. Pausing or resuming twice, or for an unknown key, must be harmless. Code that never pauses must keep getting the same values.

The measurer keeps one Long per key in `lastUptimes`: the uptime at which `put` was last called. `measureElapsedTime` subtracts that value from the current `SystemClock.uptimeMillis()` and returns 0 when the key has no entry. With only a start timestamp stored, the result can only be the full distance between two moments. Nothing in that state can express that part of the distance should not count.

The comment in `put` points out that uptime stops during deep sleep, so those pauses are already left out. That covers only a sleeping device. If the user switches to another app while the screen stays on, uptime keeps advancing and the whole detour is added to the measurement. The program uses these counters for opening a task card and for fetching its data, and opening in particular can probably be interrupted this way.

Take a counter put at uptime 1000. The user leaves at 1200, comes back at 5200, and the card is ready at 5350. Today `measureElapsedTime` gives 5350 - 1000 = 4350 ms. With a pause at 1200 and a resume at 5200, the counter holds 200 ms from the first stretch and adds 5350 - 5200 = 150 ms from the second, so it returns 350 ms. Without any pause, the example in the comment still holds: put at 1000 and measured at 1350, the counter starts with 0 accumulated and returns 0 + 350 = 350 ms.

So each key needs two facts: the time accumulated so far, and the uptime since which the counter is running, or null while it is paused. I put both in a small private `Counter` class with one function that computes the elapsed time at a given uptime. Measuring, pausing and resuming all go through that function, so the arithmetic exists in one place. The map no longer holds plain uptimes, so I rename it to `counters`, which also touches `clear` and `remove`.

A cheaper alternative is to keep the Long and shift it forward on resume by the length of the pause. That still needs a second map for the moment of the pause, and `put`, `remove` and `clear` would all have to keep the two maps in step. Measuring during a pause would also need its own branch. Leaving it to callers to remove and put the key again is worse, because the time before the interruption is lost.

I keep `Counter` immutable and replace the entry on each transition, which makes repeated calls harmless without extra checks. Pausing a paused counter computes the same accumulated time, because a null `resumedAt` contributes nothing. Resuming a running counter at 1300 after a put at 1000 stores 300 accumulated and a new start of 1300, so a measurement at 1350 still gives 350. For this to be exact, `resume` has to read the clock once and use the same value for both fields. Two separate reads could lose a millisecond between them.

For a key without an entry, `pause` and `resume` return without doing anything. Starting a counter from `resume` would be wrong: a screen that resumes its counter whenever it comes back would then begin a measurement nobody asked for. It would also break the comment in `remove`, which promises 0 until `put` is called again. `put` always stores a fresh running counter, so a new measurement never inherits a pause or accumulated time from the previous one.

The signatures of `put`, `remove`, `clear` and `measureElapsedTime` stay as they are, so present callers compile as before and get the same numbers. Two descriptions would become inaccurate, though: the one on `measureElapsedTime`, and the `elapsedTime` parameter of the formatter, which speaks simply of the time between events. Both should say that paused time is excluded. `pause` and `resume` read an entry and then write it back to a plain mutable map, so they are no safer across threads than the map already is. Whether all callers stay on one thread still has to be checked before these are used from background work.

Tests need control over the uptime that `SystemClock` returns. They should pin down the 4350 versus 350 scenario, a value that stays at 200 while the counter is paused, and two pause and resume cycles adding up. They should also cover a double pause, a double resume, both calls on an unknown key returning 0 afterwards, and a `put` during a pause starting again from zero and running. A plain put followed by a measurement belongs there too, as a guard for existing use.

@@ -4,17 +4,29 @@
 
 /**
  * Class that provides API for time tracking between different events using uptimeMillis as timestamp.
+ * Tracking can be suspended with [pause] and continued with [resume], so that idle time is not counted.
  */
 object TimeMeasurer {
     /**
-     * One timestamp per key; a later put overwrites the earlier one.
+     * One counter per key; a later put overwrites the earlier one.
      */
-    private var lastUptimes = mutableMapOf<Key, Long>()
+    private var counters = mutableMapOf<Key, Counter>()
+
+    /**
+     * Immutable state of a time counter.
+     *
+     * @param accumulatedTime time in millis counted before [resumedAt] or before the pause.
+     * @param resumedAt uptime since which the counter is running, null while it is paused.
+     */
+    private class Counter(val accumulatedTime: Long, val resumedAt: Long?) {
+        fun elapsedTimeAt(uptime: Long): Long =
+            accumulatedTime + (resumedAt?.let { uptime - it } ?: 0L)
+    }
 
     /**
      * Formatter that provides base format for timestamp logs.
      *
-     * @param elapsedTime time in millis between events with same [Key].
+     * @param elapsedTime time in millis between events with same [Key], paused time excluded.
      * @param key [TimeMeasurer.Key] object that represents the tag of time counter.
      * To prevent dependency on consumer, key has to be marker interface, which means that it shouldn't have any parameters or functions.
      * Consumer has to perform a cast operation to its own types.
@@ -31,7 +43,7 @@
     interface Key
 
     @Suppress("unused")
-    fun clear() = lastUptimes.clear()
+    fun clear() = counters.clear()
 
     /**
      * Returns string representation of elapsed time using [formatter].
@@ -50,14 +62,14 @@
 
     /**
      * Returns elapsed time between last call of [put] function and now using [SystemClock.uptimeMillis].
+     * Time between [pause] and [resume] is not included.
      *
      * @param key [TimeMeasurer.Key].
      * @return elapsed time.
      */
     @Suppress("unused")
-    fun measureElapsedTime(key: Key): Long = lastUptimes[key]?.let { lastUptime ->
-        SystemClock.uptimeMillis() - lastUptime
-    } ?: 0L
+    fun measureElapsedTime(key: Key): Long =
+        counters[key]?.elapsedTimeAt(SystemClock.uptimeMillis()) ?: 0L
 
     /**
      * Saves [SystemClock.uptimeMillis] for the given [key].
@@ -70,7 +82,33 @@
     ) {
         // Example: put at uptime 1000, measure at 1350 gives 350 ms. Uptime stops during deep
         // sleep, so such pauses are not counted.
-        lastUptimes[key] = SystemClock.uptimeMillis()
+        counters[key] = Counter(accumulatedTime = 0L, resumedAt = SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Suspends counting for the given [key]; the time counted so far is kept.
+     * Does nothing if the counter is already paused or there is no counter for the [key].
+     *
+     * @param key [TimeMeasurer.Key].
+     */
+    @Suppress("unused")
+    fun pause(key: Key) {
+        val counter = counters[key] ?: return
+        counters[key] = Counter(counter.elapsedTimeAt(SystemClock.uptimeMillis()), resumedAt = null)
+    }
+
+    /**
+     * Continues counting for the given [key] after [pause].
+     * A running counter keeps its elapsed time, a missing one is not created.
+     *
+     * @param key [TimeMeasurer.Key].
+     */
+    @Suppress("unused")
+    fun resume(key: Key) {
+        val counter = counters[key] ?: return
+        // The same timestamp closes the previous stretch and opens the next one.
+        val uptime = SystemClock.uptimeMillis()
+        counters[key] = Counter(counter.elapsedTimeAt(uptime), resumedAt = uptime)
     }
 
     @Suppress("unused")
@@ -78,6 +116,6 @@
         key: Key
     ) {
         // After removal, measureElapsedTime returns 0 for this key until put is called again.
-        lastUptimes.remove(key)
+        counters.remove(key)
     }
 }
